The service centre tests leave gaps between sales groups. For a sales director, 服务支付 sits one row lower than for a user without a group, yet nothing checks that it still leads to the payment records. For service staff, the entry list is never looked at, so a stray 我的团队 would go unnoticed. The phone is checked only for the user without a group, and nobody but service staff is checked for the 服务人员 title. Please cover these cases, keep every existing check, and have entries opened by their title instead of by a fixed row number.

The three tests each cover one kind of role-5 user, but each looks at a different slice of the tab. The user without a sales group gets the entry list, the phone and the 服务支付 page. The sales director gets the entry list and the 我的团队 page. The saleGroup 3 user gets only the role text, and the list that centre returns is thrown away. A rule that depends on the sales group is only pinned when the same question is asked of more than one group, and at present that happens for the list of titles alone.

The most interesting gap is the director's 服务支付. The list there is 门店列表, 我的业绩, 我的团队, 服务支付, so the payment entry is at index 3, while for the user without a group it is at index 2. A screen that decides its destination from the row position could easily be right for one list and wrong for the other. The present tests click index 2 in both cases, which is 服务支付 in the first and 我的团队 in the second. Index 3 is never clicked, so a wrong destination there passes today.

The row numbers are also awkward in themselves. Each click rests on a comment explaining why 2 is the right number for that list, and the reader has to match the two by hand. I want a test to say which entry it opens. A small openEntry helper takes the title, finds its position in the same tv_title column that the list assertions already read, and clicks that row. If the title is missing it fails with a message naming the entry, so a lost entry does not surface as a failed row lookup.

Looking up by title could hide a change of order, so the two full-list assertions stay exactly as they are. They fix which titles appear and in what order, and the helper only decides which row to click. For 服务支付 it resolves to 2 in the three-entry list and to 3 in the four-entry list. For 我的团队 it resolves to 2, the row the director test clicks today.

I put the director's payment check in a test of its own with a fresh home activity and its own phone number. Opening two pages in turn from one home would probably work, but it would make the second check depend on the state the first one leaves behind. A separate test also gives a clearer name when it fails. It uses the same roleType 5 and saleGroup 1 as the existing director case and expects PayRecordListActivity, the page already expected for the user without a group.

For saleGroup 3 I hold back a little. The rule says a sales director also gets 我的团队, which implies that service staff do not, so I assert that the title is absent. An empty list would satisfy that trivially, so I assert as well that the list has something in it. I do not write down the complete list for staff, because no rule in these tests states it. It is probably the three common entries, but that should be confirmed before a test fixes it.

The profile checks become shared helpers. The phone check keeps its meaning: any one tv_tel_rec view that starts with 手机号: followed by the number is enough, because several such views can exist in the tree. With 13130020002 shown wrongly in the director's profile, the present director test passes, while the new one fails and names the phone. The staff user gets the same check with 13130020003.

The role text check becomes a yes-or-no question about whether any tv_role view shows exactly a given title. For staff the answers must be yes for 服务人员 and no for 销售导师, which is what the two stream assertions say now. I then ask the same question about 服务人员 for the other two users and expect no. If the title were given to every role-5 user, the present tests would stay green and these two would fail. I do not assert which title those users should see, since that is not stated.

One thing has to be checked when the tests run: a tv_role view elsewhere in the home tree could carry 服务人员 as placeholder text, and the negative check would then fail for the wrong reason. I think that is unlikely, and the existing negative check on 销售导师 already relies on the same kind of assumption. Beyond that, only an assertFalse import is needed. List, Map and Arrays all stay in use.

@@ -6,6 +6,7 @@
 package com.telvivo.lady.hengboshi.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,18 +44,35 @@
         return UI3Run.list(UI3Run.root(home), R.id.rv_types);
     }
 
+    /** Opens the entry with the given title, wherever the user's sales group puts it in the list. */
+    private static Activity openEntry(Activity home, RecyclerView types, String title) {
+        int index = UI3Run.column(types, R.id.tv_title).indexOf(title);
+        assertTrue("no entry " + title, index >= 0);
+        return UI3Run.open(home, UI3Run.row(types, index).findViewById(R.id.tv_title));
+    }
+
+    /** More than one tv_tel_rec view can exist in the tree, so any one of them may show the phone. */
+    private static void assertPhone(Activity home, String phone) {
+        List<TextView> tels = UI3Run.all(UI3Run.root(home), R.id.tv_tel_rec);
+        assertTrue("phone " + phone + " is not shown",
+                tels.stream().anyMatch(t -> t.getText().toString().startsWith("手机号:" + phone)));
+    }
+
+    /** Whether any tv_role view in the tree shows exactly this title. */
+    private static boolean showsRole(Activity home, String role) {
+        List<TextView> roles = UI3Run.all(UI3Run.root(home), R.id.tv_role);
+        return roles.stream().anyMatch(t -> role.equals(t.getText().toString()));
+    }
+
     @Test
     public void serviceCentreShowsProfileAndOpensServicePayments() {
         Activity home = UI3Run.home("13130020001", 5);
         RecyclerView types = centre(home);
-        // Without a sales group there are three entries, so 服务支付 is at index 2.
+        // Without a sales group there are three entries and no service staff title.
         assertEquals(Arrays.asList("门店列表", "我的业绩", "服务支付"), UI3Run.column(types, R.id.tv_title));
-        View root = UI3Run.root(home);
-        // More than one tv_tel_rec view can exist in the tree, so it is enough for any one of them
-        // to show the phone.
-        List<TextView> tels = UI3Run.all(root, R.id.tv_tel_rec);
-        assertTrue(tels.stream().anyMatch(t -> t.getText().toString().startsWith("手机号:13130020001")));
-        Activity pay = UI3Run.open(home, UI3Run.row(types, 2).findViewById(R.id.tv_title));
+        assertPhone(home, "13130020001");
+        assertFalse(showsRole(home, "服务人员"));
+        Activity pay = openEntry(home, types, "服务支付");
         assertEquals("PayRecordListActivity", pay.getClass().getSimpleName());
     }
 
@@ -65,18 +83,31 @@
         RecyclerView types = centre(home);
         // With saleGroup 1, 我的团队 is inserted at index 2, which moves 服务支付 to index 3.
         assertEquals(Arrays.asList("门店列表", "我的业绩", "我的团队", "服务支付"), UI3Run.column(types, R.id.tv_title));
-        Activity team = UI3Run.open(home, UI3Run.row(types, 2).findViewById(R.id.tv_title));
+        assertPhone(home, "13130020002");
+        assertFalse(showsRole(home, "服务人员"));
+        Activity team = openEntry(home, types, "我的团队");
         assertEquals("UI3DistrictAgentActivity", team.getClass().getSimpleName());
+    }
+
+    /** The extra team entry moves 服务支付 down a row, but it must still open the payment records. */
+    @Test
+    public void salesDirectorStillOpensServicePayments() {
+        Activity home = UI3Run.home("13130020004", Map.of("roleType", 5, "saleGroup", 1));
+        Activity pay = openEntry(home, centre(home), "服务支付");
+        assertEquals("PayRecordListActivity", pay.getClass().getSimpleName());
     }
 
     /** H-NAV-2 rule: a role-5 user of saleGroup 3 is service staff and is shown as 服务人员. */
     @Test
     public void serviceStaffShowsItsTitle() {
         Activity home = UI3Run.home("13130020003", Map.of("roleType", 5, "saleGroup", 3));
-        centre(home);
+        RecyclerView types = centre(home);
+        // Only sales directors get 我的团队; an empty list would not prove that, so rule it out first.
+        assertFalse(UI3Run.column(types, R.id.tv_title).isEmpty());
+        assertFalse(UI3Run.column(types, R.id.tv_title).contains("我的团队"));
+        assertPhone(home, "13130020003");
         // saleGroup 3 must show 服务人员 in some tv_role view, and no tv_role view may show 销售导师.
-        List<TextView> roles = UI3Run.all(UI3Run.root(home), R.id.tv_role);
-        assertTrue(roles.stream().anyMatch(t -> "服务人员".equals(t.getText().toString())));
-        assertTrue(roles.stream().noneMatch(t -> "销售导师".equals(t.getText().toString())));
+        assertTrue(showsRole(home, "服务人员"));
+        assertFalse(showsRole(home, "销售导师"));
     }
 }
